The mock function-tree endpoint always returns a user's whole tree for an application. A client that only needs one menu branch has to fetch everything and search the nested nodes itself. The request body of resource/getFuncTree should accept an optional "rootFuncId". When it is given, the response should hold just that function, with everything beneath it, as the only top-level node. When that function is not part of the user's tree, the tree should be empty. Requests that leave the field out, or leave it blank, must get exactly the tree they get today.

Today getFuncTree hands the request map to createFunctionTree. That method casts "appId" and "userId" to String, asks ResourceService for the user's functions, and, if there are any, calls buildFunctionTree with the appId as the parentId. buildFunctionTree indexes every Function in a LinkedHashMap keyed by id. It then walks the values once. A node whose funcId is blank or equal to the appId goes straight into the FunctionTree's funcNode list. A node whose funcId names another entry in the map is appended to that entry's nextNode list. Anything else is logged as having no parent. Nothing in this path lets a caller narrow the result, so a client is always handed every branch the user can see.

I want the branch request to rest on the tree exactly as it is assembled now, not on a separate rule. So I keep the linking loop intact and change only where the roots go. Instead of adding each root to the FunctionTree inside the loop, I collect the roots in a local list, in the same iteration order. After the loop there are two ways out. With no branch requested, every collected root is added to the tree through the existing addChildNode overload, in the same order as before, so the funcNode list is built exactly as today. With a branch requested, I search the assembled tree for the named function and add only that node.

One alternative the code suggests is to pass the rootFuncId in as the parentId, so that isRootNode picks out the branch's children. That fails for two reasons. isRootNode also treats any blank funcId as top level, so those top-level functions would leak into the branch. It would also return the branch's children rather than the branch itself, which loses the node the client asked for. Another option is to look the function up directly in the id map. That would also return functions that the full tree drops, such as f3 in the existing javadoc example, along with anything linked beneath it. The branch should never show a function that the full tree would hide. So the lookup has to search the tree as assembled.

That search is a small recursive depth-first helper over a list of FunctionNode. For each candidate it compares the Function id with the requested id and then descends into getNextNode. It returns the first match in sibling order. It must tolerate a null list, because addChildNode only creates child lists when the first child is added, so a leaf's nextNode is null. I compare with id.equals(candidate id) so that a Function whose own id is null simply fails to match instead of throwing.

Cycles need some thought, because the linking loop can create them. For example, a function whose funcId equals its own id ends up in its own nextNode list, and two functions that name each other link into a loop. None of those nodes is ever a root, and every node gets at most one link, either into the root list or into a single parent's list. So starting from the roots, every parent chain ends at a root, and the search cannot enter a loop. The self-referencing and mutually referencing nodes are simply unreachable, which matches the fact that the full tree never shows them either.

The request field is read in createFunctionTree next to the other two, with the same plain String cast. A non-String value therefore raises a ClassCastException, which getFuncTree already turns into a failure result carrying the message. I extend the comment there to say rootFuncId is covered too. I do the cast before calling ResourceService, so a malformed body fails before any lookup.

I treat a null or empty rootFuncId as "no branch requested", so existing clients that never send the field are unaffected. I also treat a rootFuncId equal to the appId as the whole tree. That mirrors isRootNode, where a funcId equal to the appId means "hangs off the application", so naming the application as the branch root naturally means everything. parentId may be null when the body has no appId. rootFuncId.equals(null) is false, so that case falls through to the search and does no harm.

When the search finds nothing, the tree keeps only its application and gets no funcNode list, the same shape that createFunctionTree already returns when the user has no functions. I add a warning with the requested id, in the style of the existing "树节点：… 没有找到父节点" message, so the empty result is explainable from the log. When the user has no functions at all, buildFunctionTree is never called. A requested branch then yields the same bare tree, and I note that in the comment above the isEmpty check.

Take the javadoc's own example, with appId "A", f1(id 1, funcId A), f2(id 2, funcId 1) and f3(id 3, funcId 9). Without rootFuncId, now and afterwards, the tree's funcNode list is [f1], f1's nextNode is [f2], and f3 is logged and left out. With rootFuncId "1" the result is the same here, since f1 is the only root. With rootFuncId "2" the tree becomes [f2], whose nextNode stays null because it has no children. With rootFuncId "3" the tree has no funcNode list, and the log gets both the existing warning about f3's missing parent and the new warning that function 3 is not in the tree.

A second example shows why searching the assembled tree matters. Add f4(id 4, funcId 3) to the same input. Today f4 is linked under f3 without any warning, and both disappear from the tree. A direct map lookup for rootFuncId "4" would return f4 even though the full tree never shows it. The tree search does not find it, so the response is empty, consistent with the full tree.

The javadoc on buildFunctionTree gets a paragraph describing the new parameter and the "1" and "3" outcomes for its own example. The remark that input order does not affect the finished tree's shape stays true. The search runs only after all links exist, so the node it finds and everything beneath it do not depend on the order of the functions list. The file header gains one sentence about the optional branch. The getFuncTree javadoc shows the new request format and states the empty-tree rule.

Nothing outside the file has to change. The constructor and both public endpoints keep their signatures, so the auto-configuration that builds the endpoint from a ResourceService still compiles. Code holding a MockResourceEndpoint reference keeps calling getFuncTree with a map exactly as before. buildFunctionTree is private, so widening its parameter list affects only createFunctionTree. The protected hooks isRootNode and buildTreeNodeMap are untouched, so a subclass that overrides the root rule still shapes the tree that the branch search then walks.

A test should pin down several cases. Omitting the field, sending an empty string, or sending the appId must all return the same funcNode list, in the same sibling order, as today. A rootFuncId naming a root, and another naming a nested leaf, must each come back as the single top-level node with its children intact. A rootFuncId naming an orphan or a descendant of an orphan must return a success result with no funcNode list. A self-parented function named as rootFuncId must also come back empty rather than hanging. Finally, a numeric rootFuncId in the body must produce a failure result rather than an HTTP error.

@@ -2,7 +2,8 @@
  * Mock resource API: builds a user's function tree for one application from ResourceService data
  * and answers every URL permission check with "true". Functions are indexed by id, then linked
  * into a tree where each function's funcId names its parent. A funcId that is blank or equal to
- * the appId marks a top-level node. Results are wrapped in RestServerResult, and exceptions become
+ * the appId marks a top-level node. A request may name a rootFuncId to receive only the branch
+ * headed by that function. Results are wrapped in RestServerResult, and exceptions become
  * a failure result carrying the message.
  */
 package com.aldenex.acloud.isc.mock.endpoint;
@@ -45,15 +46,17 @@
 
     /**
      * 获取功能节点树对象。
-     * 请求格式{"appId":"","userId":""}
+     * 请求格式{"appId":"","userId":"","rootFuncId":""}, 其中rootFuncId可选。
+     * 指定rootFuncId时只返回以该功能为唯一顶层节点的分支, 该功能不在用户功能树中时返回不含节点的树;
+     * rootFuncId为空或等于appId时返回完整功能树。
      *
      * @param params 请求参数
      * @return 功能树对象
      */
     @PostMapping("resource/getFuncTree")
     public Object getFuncTree(@RequestBody Map<String, Object> params) {
-        // Any failure, including a ClassCastException from a non-String appId or userId in the
-        // body, is logged and returned as a failure result instead of an HTTP error.
+        // Any failure, including a ClassCastException from a non-String appId, userId or
+        // rootFuncId in the body, is logged and returned as a failure result instead of an HTTP error.
         try {
             FunctionTree functionTree = createFunctionTree(params);
             return RestServerResult.putRestServerResult(true, functionTree, null);
@@ -92,10 +95,12 @@
         FunctionTree functionTree = new FunctionTree();
         functionTree.setBusiApp(application);
 
+        String rootFuncId = (String) params.get("rootFuncId");
         List<Function> functions = resourceService.getFunctionsByUserId((String) params.get("appId"), (String) params.get("userId"));
-        // With no functions the tree is returned with only its application set and no nodes added.
+        // With no functions the tree is returned with only its application set and no nodes added,
+        // whether or not a rootFuncId was requested.
         if (!functions.isEmpty()) {
-            buildFunctionTree(functionTree, functions, (String) params.get("appId"));
+            buildFunctionTree(functionTree, functions, (String) params.get("appId"), rootFuncId);
         }
 
         return functionTree;
@@ -106,12 +111,19 @@
      * funcId 1) becomes f1's child, and f3(id 3, funcId 9) has no parent in the map, so it is only
      * logged and left out. Because nodes are linked by reference, input order does not affect the
      * finished tree's shape.
-     */
-    private void buildFunctionTree(FunctionTree functionTree, List<Function> functions, String parentId) {
+     *
+     * When rootFuncId is blank or equal to parentId, the roots become the tree's top-level nodes in
+     * input order. Otherwise the assembled tree is searched for the function with that id, and only
+     * that node, with everything beneath it, is kept as the single top-level node. In the example
+     * above rootFuncId "1" gives f1 with child f2, while rootFuncId "3" gives no nodes, because f3
+     * was left out of the tree.
+     */
+    private void buildFunctionTree(FunctionTree functionTree, List<Function> functions, String parentId, String rootFuncId) {
         Map<String, FunctionNode> nodes = buildTreeNodeMap(functions);
+        List<FunctionNode> roots = new ArrayList<>();
         for (FunctionNode node : nodes.values()) {
             if (isRootNode(node, parentId)) {
-                addChildNode(functionTree, node);
+                roots.add(node);
                 continue;
             }
             FunctionNode pNode = nodes.get(node.getCurrentNode().getFuncId());
@@ -123,6 +135,20 @@
                 logger.warn("树节点：" + node.toString() + " 没有找到父节点");
             }
         }
+        if (null == rootFuncId || "".equals(rootFuncId) || rootFuncId.equals(parentId)) {
+            for (FunctionNode root : roots) {
+                addChildNode(functionTree, root);
+            }
+            return;
+        }
+        FunctionNode branch = findNode(roots, rootFuncId);
+        if (null != branch) {
+            addChildNode(functionTree, branch);
+            return;
+        }
+        if (logger.isWarnEnabled()) {
+            logger.warn("功能节点：" + rootFuncId + " 不在功能树中");
+        }
     }
 
     /**
@@ -140,6 +166,27 @@
             functionTree.setFuncNode(new ArrayList<FunctionNode>());
         }
         functionTree.getFuncNode().add(node);
+    }
+
+    /**
+     * Depth-first search, in sibling order, of the nodes reachable from candidates for the node whose
+     * function id is id. Functions left out of the tree, or linked only among themselves, are never
+     * reached, so they are never found. Each node has a single parent link, so the search cannot loop.
+     */
+    private FunctionNode findNode(List<FunctionNode> candidates, String id) {
+        if (null == candidates) {
+            return null;
+        }
+        for (FunctionNode candidate : candidates) {
+            if (id.equals(candidate.getCurrentNode().getId())) {
+                return candidate;
+            }
+            FunctionNode found = findNode(candidate.getNextNode(), id);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
